BoardView's piece drawing routine has two jobs behind a boolean switch. With `cached` true it copies a ready-made image onto the board. With it false it slices a piece out of a strip image, and only the cache builder uses that mode. Because the slicing path shares the blit path's clip test, the cache builder has to give each scratch image a clip it doesn't otherwise need. The piece cache is also needlessly rebuilt whenever the shown-pieces mask changes. Please give each job its own clear code path and bring the comments in line. What the board displays must not change.

Today paintPiece takes a trailing boolean, `cached`, and chooses between two unrelated operations. paintSquare passes true, which copies pieceImages[piece] to the square's corner. rebuildImages passes false twice per loop pass, which slices a cell out of lightPieceSet or darkPieceSet and scales it into a square-sized image. Both modes run the same guards: the '\0' check, the two shownPiecesMask bits, the test that both strips are loaded, and rect.intersects(g2.getClipBounds()). The actual work then hides three levels deep in an if/else. A reader has to know which literal each caller passes to tell what a call does, and the nesting makes the slicing arithmetic harder to follow than it needs to be.

The shared guards also leak into the cache builder. getClipBounds on a fresh BufferedImage graphics has no clip, so rebuildImages calls g.setClip(0, 0, squareSize, squareSize) before every uncached call, only to get past the clip test. The light and dark halves of the loop repeat the same five steps: allocate, get graphics, set hints, set clip, call paintPiece. The mask guard also runs during rendering. That means a hidden colour's cached images are built blank, and setShownPiecesMask has to reset lastSize to (-1,-1) so the images are rebuilt. The header comment and the comment inside setShownPiecesMask both describe that coupling.

The cleaner idiom is one method per job. paintPiece keeps the signature it had without the flag, (Graphics2D, Rectangle, char). It keeps every guard it has now, but the loaded-strips test becomes an early return, and the clip test is followed by the blit alone. A new private method, renderPiece(char piece, int squareSize), allocates the square-sized ARGB image, applies ComponentFactory.setRenderingHints, slices the piece from its strip and returns the image. It picks the strip by PieceColors.isWhitePiece(piece), exactly as the slicing branch does now. I use createGraphics instead of casting getGraphics, and I dispose that graphics before returning, which the current loop never does. rebuildImages then fills each slot with a conditional: renderPiece when the matching strip is loaded, null otherwise. The comment above the loop about codes 1–6 and 7–12 stays true as written.

I could instead keep the flag and only flatten the nesting, or pass the strip image in as a parameter. Keeping the flag leaves the clip workaround in place, because the clip test would still be shared. Passing the strip adds a parameter that every caller derives the same way from the piece code. Splitting by job is what removes both the flag and the setClip lines.

The slicing arithmetic has to produce the same pixels. In the render call, rect was always (0, 0, squareSize, squareSize). So rect.x and rect.y contribute zero, and rect.width and rect.height both equal squareSize. The new dest is written with squareSize in their place. Its x is 1 + (int) (.5 * ((1 - borderScale) * squareSize)), and its y and size follow the same pattern. Adding zero to a double does not change it, so each truncation lands where it did before. The column table, the strip-width formula and the src rectangle are carried over unchanged, with their explanatory comments.

renderPiece no longer checks the mask, the clip or whether both strips are loaded. The clip check was only ever satisfied artificially here. The other two are still applied by paintPiece at blit time, so dropping them from rendering changes nothing on screen. Take the mask case. Under mask 1, a black piece code 9 used to get a blank cached image, and the blit skipped it anyway. Now code 9 gets a real image, and the blit still skips it because bit 2 is clear. The loaded-strips case works the same way. If only the light strip loads, slots 1–6 used to hold blank images and now hold drawn ones. Either way, paintPiece returns before drawing because darkPieceSet is null, and slots 7–12 stay null as before.

Since the cache no longer depends on the mask, setShownPiecesMask does not need to invalidate lastSize. Keeping the reset would be harmless but would cost a full rebuild for nothing, and its comment would become false. So the method just stores the mask and repaints, with a comment saying the mask is applied when blitting. The preferences dialog calls setShownPiecesMask with 0, 1, 2 and 3 on its preview board. Under the new code, switching from 1 back to 3 repaints with the images already in the cache instead of slicing all twelve again. The pieces that appear are the same.

Three comments have to change with the code. The header comment says methods that change the piece mask reset lastSize; it should list only images and styles. The rebuildImages Javadoc says pieces are rendered "through the uncached path"; it should say they are sliced from their strips. The paintPiece Javadoc describes both modes; it should describe only the blit, keeping its remarks about the mask and the loaded strips.

paintSquare changes only by dropping the literal true. The paintComponent loop over squares and the paintBoard code are not involved. No public method changes its signature, so every external caller of BoardView still compiles and behaves as before: setSquares, setShownPiecesMask, setShowCoordinates, loadPieceSet, loadBackground, and the colour setters.

There are edge cases to check. renderPiece is only called when the relevant strip is non-null, so pieceSet.getWidth(this) cannot be called on null. For codes 1–6, isWhitePiece must pick the light strip, and this version relies on that exactly as the old slicing branch did. For 7–12 it falls to darkPieceSet. The '\0' slot 0 is never rendered and never blitted, as before. squareSize comes from layout.getSquareSize() truncated to int, as it does today, so a degenerate zero size would fail in the BufferedImage constructor just as the current allocation would.

A test should first render a small board with a synthetic strip, for example a 427-pixel-wide strip giving 70-pixel cells. It should compare the pixels of every pieceImages slot before and after a resize and check that they match the former output for a shown piece. It should then set the mask to 0, 1, 2 and 3 in turn and check that the painted board shows exactly the pieces of the enabled colours. Finally, it should confirm that with only one strip loaded nothing is drawn.

There is one small extra effect: each cached image's graphics is now disposed, which the old loop never did. Nothing reads those graphics after rendering, so only resource use changes.

@@ -3,8 +3,8 @@
  * through setSquares. The board comes either from a background image scaled once into boardImage
  * or from flat square fills. Pieces come from two strip images, sliced into per-piece images
  * cached in pieceImages. paintComponent rebuilds these caches whenever the component size differs
- * from lastSize, so methods that change images, styles or the piece mask reset lastSize to (-1,-1)
- * to force a rebuild on the next paint.
+ * from lastSize, so methods that change images or styles reset lastSize to (-1,-1) to force a
+ * rebuild on the next paint.
  */
 package com.selnera.gui.board;
 
@@ -166,16 +166,14 @@
 		char piece = squares[i];
 		
 		if (piece != '\0')
-			paintPiece(g, layout.getSquare(i), piece, true);
-	}
-	
-	/**
-	 * With cached true it blits the pre-rendered image at the rect's corner; with false it slices
-	 * the piece from its strip, which is how rebuildImages fills the cache. Pieces whose colour
-	 * bit is clear in shownPiecesMask are skipped, and nothing is drawn until both strips are
-	 * loaded.
-	 */
-	private void paintPiece(Graphics2D g2, Rectangle rect, char piece, boolean cached)
+			paintPiece(g, layout.getSquare(i), piece);
+	}
+	
+	/**
+	 * Blits the pre-rendered image of a piece at the rect's corner. Pieces whose colour bit is
+	 * clear in shownPiecesMask are skipped, and nothing is drawn until both strips are loaded.
+	 */
+	private void paintPiece(Graphics2D g2, Rectangle rect, char piece)
 	{
 		if (piece == '\0')
 			return;
@@ -186,42 +184,52 @@
 		if (PieceColors.isBlackPiece(piece) && (shownPiecesMask & 2) == 0)
 			return;
 		
-		if (lightPieceSet != null && darkPieceSet != null)
-		{
-			// Skips pieces outside the current clip, so callers must supply a Graphics that has a
-			// clip.
-			if (rect.intersects(g2.getClipBounds()))
-			{
-				if (cached)
-					g2.drawImage(pieceImages[piece], rect.x, rect.y, this);
-				else
-				{
-					// Piece sets are strips of six images separated by 1-pixel borders
-					int column = new int []{ 0, 5, 4, 3, 2, 1, 0, 5, 4, 3, 2, 1, 0 } [piece];
-					Image pieceSet = PieceColors.isWhitePiece(piece) ? lightPieceSet : darkPieceSet;
-					// A strip is six cells plus seven 1-pixel borders, so a 427-pixel strip gives
-					// (427-7)/6 = 70-pixel cells, and column 2 starts at x = 1 + 2*71 = 143.
-					int size = (pieceSet.getWidth(this) - 7) / 6;
-					
-					Rectangle src = new Rectangle(1 + column * (size + 1), 1, size, size);
-					// Shrinks the square by borderScale and centres the result, so an 80-pixel
-					// square gets a piece about 72 pixels wide with about 4 pixels on each side,
-					// shifted one pixel right.
-					Rectangle dest = new Rectangle(1 + (int) (rect.x + .5 * ((1 - borderScale) * rect.width)),
-							                       (int) (rect.y + .5 * ((1 - borderScale) * rect.height)),
-							                       (int) (rect.width * borderScale), (int) (rect.height * borderScale));
-	
-					g2.drawImage(pieceSet, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height,
-							      src.x, src.y, src.x + src.width, src.y + src.height, this);
-				}
-			}
-		}
+		if (lightPieceSet == null || darkPieceSet == null)
+			return;
+		
+		// Skips pieces outside the current clip, so callers must supply a Graphics that has a
+		// clip.
+		if (rect.intersects(g2.getClipBounds()))
+			g2.drawImage(pieceImages[piece], rect.x, rect.y, this);
+	}
+	
+	/**
+	 * Slices a piece from its strip, the light one for white codes and the dark one otherwise,
+	 * into a new square-sized transparent image. It draws regardless of shownPiecesMask and the
+	 * clip, since paintPiece applies both when the image is blitted.
+	 */
+	private BufferedImage renderPiece(char piece, int squareSize)
+	{
+		BufferedImage image = new BufferedImage(squareSize, squareSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		ComponentFactory.setRenderingHints(g2);
+		
+		// Piece sets are strips of six images separated by 1-pixel borders
+		int column = new int []{ 0, 5, 4, 3, 2, 1, 0, 5, 4, 3, 2, 1, 0 } [piece];
+		Image pieceSet = PieceColors.isWhitePiece(piece) ? lightPieceSet : darkPieceSet;
+		// A strip is six cells plus seven 1-pixel borders, so a 427-pixel strip gives
+		// (427-7)/6 = 70-pixel cells, and column 2 starts at x = 1 + 2*71 = 143.
+		int size = (pieceSet.getWidth(this) - 7) / 6;
+		
+		Rectangle src = new Rectangle(1 + column * (size + 1), 1, size, size);
+		// Shrinks the square by borderScale and centres the result, so an 80-pixel
+		// square gets a piece about 72 pixels wide with about 4 pixels on each side,
+		// shifted one pixel right.
+		Rectangle dest = new Rectangle(1 + (int) (.5 * ((1 - borderScale) * squareSize)),
+		                               (int) (.5 * ((1 - borderScale) * squareSize)),
+		                               (int) (squareSize * borderScale), (int) (squareSize * borderScale));
+
+		g2.drawImage(pieceSet, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height,
+		             src.x, src.y, src.x + src.width, src.y + src.height, this);
+		g2.dispose();
+		
+		return image;
 	}
 
 	/**
 	 * Lays out for the current size and scales the background once into a board-sized image. It
-	 * then renders each piece into a square-sized transparent image through the uncached path, so
-	 * later paints only blit.
+	 * then slices each piece from its strip into a square-sized transparent image, so later
+	 * paints only blit.
 	 */
 	private void rebuildImages()
 	{
@@ -243,33 +251,9 @@
 		// dark strip is; a missing strip leaves its slots null.
 		for (char piece = 1 ; piece <= 6 ; piece++)
 		{
-			if (lightPieceSet != null)
-			{
-				pieceImages[piece] = new BufferedImage(squareSize, squareSize,
-						BufferedImage.TYPE_INT_ARGB);
-				Graphics g = pieceImages[piece].getGraphics();
-				ComponentFactory.setRenderingHints((Graphics2D) g);
-				// paintPiece tests against getClipBounds, so each fresh image graphics gets a clip
-				// covering the whole square.
-				g.setClip(0, 0, squareSize, squareSize);
-				paintPiece((Graphics2D) g, new Rectangle(0, 0, squareSize, squareSize),
-					piece, false);
-			}
-			else
-				pieceImages[piece] = null;
-			
-			if (darkPieceSet != null)
-			{
-				pieceImages[piece + 6] = new BufferedImage(squareSize, squareSize,
-						BufferedImage.TYPE_INT_ARGB);
-				Graphics g = pieceImages[piece + 6].getGraphics();
-				ComponentFactory.setRenderingHints((Graphics2D) g);
-				g.setClip(0, 0, squareSize, squareSize);
-				paintPiece((Graphics2D) g, new Rectangle(0, 0, squareSize, squareSize),
-					(char) (piece + 6), false);
-			}
-			else
-				pieceImages[piece + 6] = null;
+			pieceImages[piece] = lightPieceSet != null ? renderPiece(piece, squareSize) : null;
+			pieceImages[piece + 6] = darkPieceSet != null
+				? renderPiece((char) (piece + 6), squareSize) : null;
 		}
 
 		// Recording the size keeps paintComponent from rebuilding until a resize or an
@@ -398,8 +382,7 @@
 	public void setShownPiecesMask(int mask)
 	{
 		shownPiecesMask = mask;
-		// Cached piece images are built with the mask applied, so they are rebuilt on the next paint.
-		lastSize = new Dimension(-1, -1);
+		// paintPiece applies the mask when blitting, so the cached piece images stay valid.
 		repaint();
 	}
 }
